The refresh step of the conversation list spells out its newest-first ordering inline, so the comparison details interrupt a simple gather, sort and show sequence. Make refresh read as those plain steps, with the ordering rule stated once beside the row data it compares. The displayed order must not change.

After collecting the rows, refresh passes Collections.sort an anonymous Comparator written in place. Its body, with a comment on argument order and overflow, sits between filling the list and handing it to the adapter. The behaviour is right, but a reader has to work through the swapped arguments to learn that the list is simply sorted newest first. The rule also depends only on Row and its last message, not on anything in refresh.

I want the ordering to be a named constant on Row, NEWEST_FIRST, so the call says what it does and the explanation stays with the comparison. Making Row Comparable would shorten the call too, but a bare sort would then hide the direction, and newest first is a choice of this list rather than a natural order of conversations. A lambda or Comparator.comparingLong would be shorter still, but they need a newer language level or Android API than the project probably assumes, so I keep the anonymous class form that is already there.

The comparison itself carries over as it is. With a at time 1000 and b at 2000, the present code evaluates Long.compare(2000, 1000), which is positive, so the 2000 row goes on top; the constant evaluates the same expression and gives the same result. For two rows both at 2000 it returns 0 either way, and because Collections.sort is stable they keep the order in which they were collected. The comparator holds no state, so one shared instance is safe across refreshes, and a new one is no longer created on each call.

Row is private to the fragment, so nothing outside can notice the constant, and the activity that creates the fragment is unaffected. A test worth having would give rows with times 1000, 3000 and 2000 and expect 3000, 2000, 1000, plus a pair with equal times that stays in its incoming order.

@@ -89,20 +89,25 @@
                 rows.add(new Row(entry.getKey(), messages.get(messages.size() - 1)));
             }
         }
-        Collections.sort(rows, new Comparator<Row>() {
-            @Override
-            public int compare(Row a, Row b) {
-                // Comparing b before a sorts newest first: times 2000 and 1000 put the 2000 row on
-                // top. Long.compare avoids the overflow that a subtraction cast to int could hit.
-                return Long.compare(b.last.getMsgTime(), a.last.getMsgTime());
-            }
-        });
+        Collections.sort(rows, Row.NEWEST_FIRST);
         adapter.setNewData(rows);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A conversation: the other party and the last message exchanged. */
     private static class Row {
+        /**
+         * Orders rows by the time of their last message. Comparing b before a sorts newest first:
+         * times 2000 and 1000 put the 2000 row on top. Long.compare avoids the overflow that a
+         * subtraction cast to int could hit.
+         */
+        static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Long.compare(b.last.getMsgTime(), a.last.getMsgTime());
+            }
+        };
+
         final String username;
         final Message last;
 
